Subscribing to a deferred value delivers the result on the subscribing thread, so the first subscriber blocks for the whole computation. The class already carries an executor for asynchronous work, but callbacks cannot use it. Callers should be able to subscribe without blocking, on the configured executor or one they pass, and still be able to observe completion or failure.

Today `subscribe` hands the callback to `dispatch` together with a fixed command number. As far as I can tell it ends up calling `get()` and then `onResult` on the same thread. Because `get()` runs `compute()` under the instance lock on first access, the first subscriber pays for the whole computation. Any other thread that calls `get()` meanwhile waits on that lock. The class already has an asynchronous path in `toCompletableFuture`, which wraps the value in a supplier and runs it on `executor`, or on the default pool when the executor is null. Callbacks get no such path. A caller who wants push-style delivery without blocking has to build a future and chain onto it by hand.

I want an asynchronous subscribe that mirrors the pair of `toCompletableFuture` methods. One form uses the instance `executor`. The other takes an explicit `Executor`, where null means the default pool of `CompletableFuture`. The obvious shortcut is `toCompletableFuture(executor).thenAccept(callback::onResult)`, but it has a race. If the supplier finishes before `thenAccept` attaches, the callback runs on the subscribing thread after all, which defeats the point. So I run one task, `callback.onResult(get())`, through `CompletableFuture.runAsync`. Value and callback then always run together on the chosen executor. The null check is the same conditional that `toCompletableFuture(Executor)` uses. The new methods return `CompletableFuture<Void>` rather than void, so a caller can still join, chain, or see an exception. The existing `subscribe` returns nothing, which works only because its exceptions reach the caller on the caller's own thread; an asynchronous method returning void would swallow them.

There are a few edge cases. If `compute()` throws, `get()` throws inside the task. The callback never runs and the returned future completes exceptionally with that exception wrapped, so nothing is lost silently. If the callback itself throws, the future fails the same way. Once the value is computed, later async subscribers only read the cached value under the lock, so the task is cheap. An executor that rejects the task makes `runAsync` throw on the caller's thread, just as `toCompletableFuture` already does. The existing `subscribe` stays untouched, and so do `dispatch` and its command numbers. Subclasses that override `dispatch` and forward to `dispatchOverride` keep working, because the new path only goes through the public `get()`. The constructor's javadoc says the executor is used by `toCompletableFuture()`, and that becomes incomplete, so I extend it.

Take a subclass whose `compute()` returns "x", built with executor `pool`. Today `subscribe(cb)` runs `compute()` on the caller and calls `cb.onResult("x")` there before returning. With the new method, `subscribeAsync(cb)` returns at once. `cb.onResult("x")` later runs on a `pool` thread, and the returned future completes with null. `subscribeAsync(cb, null)` does the same on the common pool.

A test should do four things. It should check that the callback runs on an executor thread and not the caller's. It should check that `compute()` still runs only once across several async subscribers. It should check that a throwing `compute()` yields an exceptionally completed future and no callback. It should also check the null-executor form.

@@ -24,6 +24,7 @@
 	 * Creates a new {@link DeferredValue} with the specified {@link Executor}.
 	 * 
 	 * @param executor the {@link Executor} used by {@link #toCompletableFuture()}
+	 *                 and {@link #subscribeAsync(ResultCallback6)}
 	 */
 	public DeferredValue(Executor executor) {
 		this.executor = executor;
@@ -118,4 +119,32 @@
 		dispatch(46083, callback);
 	}
 
+	/**
+	 * Delivers the lazily computed value to the given callback asynchronously, on
+	 * the {@link Executor} given to this class.
+	 * 
+	 * @param callback the callback receiving the value
+	 * @return a {@link CompletableFuture} completed once the callback has run, or
+	 *         completed exceptionally if the computation or the callback fails
+	 */
+	public CompletableFuture<Void> subscribeAsync(ResultCallback6<? super E> callback) {
+		return subscribeAsync(callback, executor);
+	}
+
+	/**
+	 * Delivers the lazily computed value to the given callback asynchronously.
+	 * Both the computation and the callback run on the given {@link Executor}.
+	 * 
+	 * @param callback the callback receiving the value
+	 * @param executor the {@link Executor} to run the computation and the
+	 *                 callback, or {@code null} to use the default asynchronous
+	 *                 pool of {@link CompletableFuture}
+	 * @return a {@link CompletableFuture} completed once the callback has run, or
+	 *         completed exceptionally if the computation or the callback fails
+	 */
+	public CompletableFuture<Void> subscribeAsync(ResultCallback6<? super E> callback, Executor executor) {
+		final Runnable task = () -> callback.onResult(get());
+		return executor == null ? CompletableFuture.runAsync(task) : CompletableFuture.runAsync(task, executor);
+	}
+
 }
